The section screen only looks at its launch extras once, when it is first created. If it is already running and is launched again for another section, school or report type, it keeps showing the old data. And when a fragment for the same report type already exists, it is reused even if it was built for a different section, school or layout code. A relaunch should bring the screen in line with the new request. A fragment whose arguments no longer match the screen's current parameters should be replaced. One that still matches should keep being reused.

Today the screen reads everything it needs in onCreate. That covers sectionId, the report type (from its ordinal), schoolId and extraCode. Then it hands over to the parent. showSelectedScreen looks up a fragment by the report type's name. Only when nothing is registered under that tag does it build a new ClassSectionFragment with a bundle of the five values. Otherwise the existing fragment goes back into l_2 unchanged. The comment already admits that a reused fragment keeps its original arguments, because the new bundle is only attached to a fresh one.

That is fine as long as the five values never change for the life of the screen. Nothing in this class reacts to a second launch, though. When the activity is brought back with a new intent (a single-top launch, for instance), the platform delivers it through onNewIntent and getIntent keeps returning the old one. The fields stay as they were and the old section remains on screen. Even if the fields were refreshed, the tag lookup would still find the fragment for the same report type and reuse it with its stale bundle.

Take a concrete case. The screen is opened for ENROLLMENT with section 4 and school 12. It is then asked again for ENROLLMENT with section 7. With the present lines sectionId stays 4. No new transaction happens, and the user sees section 4. With the new lines onNewIntent stores the intent and re-reads the extras, so sectionId becomes 7, and then showSelectedScreen runs. It finds the fragment tagged ENROLLMENT, but that fragment's EXTRA_SECTION_ID is 4 and the wanted one is 7. So it builds a new fragment with section 7, and replace puts it in l_2 under the same tag.

I want the reuse itself to stay, because it is what makes setRetainInstance useful. Take a rotation with the same intent: onCreate reads the same extras, the retained fragment's arguments equal the new bundle, and the existing instance is reused as today. So the decision becomes whether the found fragment's arguments match the bundle just assembled, not merely whether a fragment exists. A small static helper compares the five keys this screen writes. It treats a missing bundle or a missing key as a mismatch. It looks only at those keys, so anything else the fragment might keep in its arguments does not force a rebuild.

I considered putting section, school and code into the tag instead of just the report type's name. That would also stop stale reuse. But it would leave older fragments registered under other tags until replace removes them, and it would change a tag other code may look up by report type. Comparing arguments keeps the tag as it is and says directly what "same fragment" means here. I also considered calling setArguments on the found fragment. That is not allowed once a fragment is added and its state is saved, and the retained instance would not re-read its arguments anyway.

To avoid duplicating the extras parsing, I move it out of onCreate into one private method that both onCreate and onNewIntent call with an intent. onCreate passes getIntent() and still calls super.onCreate last, so the fields are set before the parent does anything. That comment moves with the call. The remark that classId is not read and keeps its inherited value moves to the new method. Behaviour for bad input stays the same. An ordinal outside the enum's range still throws from the array index, and a missing report type extra still gives ENROLLMENT. extraCode still falls back to R.layout.summary_screen_wings.

onNewIntent calls super first, then setIntent so that a later recreation reads the new extras, then re-reads and shows the screen. I declare it public. The file already overrides onCreate as public, so the parent probably widens lifecycle methods. A public override compiles whether the parent keeps onNewIntent protected or has made it public. The androidx FragmentActivity probably marks fragment state as not saved inside its own onNewIntent, so committing right after super should be safe. That still has to be checked against the library version in use. The header comment and the lookup comment both describe unconditional reuse, so both need rewording.

The existing use that opens the screen with ReportType.SECTIONS and no prior fragment goes through the same path as before. Nothing is found, a fragment is built with those arguments and committed, so it still compiles and gets the same screen.

A test should open the screen for one section and then deliver a new intent with another sectionId. It should check that the fragment in l_2 is a different instance whose arguments carry the new section. It should also recreate the activity with the same intent and assert that the retained fragment is the same instance. A third case can relaunch with the same extras and check that the fragment is kept. A fourth can change only extraCode and check that the fragment is replaced.

@@ -2,7 +2,9 @@
  * Reads the section, report type, school and a layout code from the launching intent, then hands
  * creation to the parent screen. When showSelectedScreen runs, it hides the l_6 view and puts a
  * ClassSectionFragment into the l_2 container. The fragment is tagged with the report type's name,
- * so an instance that is already registered is reused instead of rebuilt.
+ * so an instance that is already registered is reused instead of rebuilt, as long as its arguments
+ * still match the screen's current parameters. A new launch intent delivered to a running screen
+ * is read again and the fragment is shown for the new parameters.
  */
 package pk.gov.valletia.cis.views.sections;
 
@@ -34,8 +36,8 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The lookup tag matches the tag given to replace below, so a fragment added earlier for
-        // this report type is found again. Such a reused fragment keeps its original arguments,
-        // because the new bundle is only attached to a freshly created one.
+        // this report type is found again. It is only reused while its arguments equal the bundle
+        // built below; a fragment made for another section, school or code is rebuilt instead.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(reportType.name());
 
         Bundle args = new Bundle();
@@ -45,7 +47,7 @@
         args.putInt(Constants.EXTRA_SCHOOL_ID, schoolId);
         args.putInt(Constants.EXTRA_CODE, extraCode);
 
-        if (fragment == null) {
+        if (fragment == null || !hasSameArguments(fragment.getArguments(), args)) {
             fragment = new ClassSectionFragment();
             fragment.setArguments(args);
             // Retained instance, so the fragment object survives the activity being recreated
@@ -57,6 +59,29 @@
         transaction.commit();
     }
 
+    /**
+     * Tells whether a fragment built from {@code existing} shows the same data as one built from
+     * {@code wanted}. Only the keys this screen puts into the bundle are compared.
+     */
+    private static boolean hasSameArguments(Bundle existing, Bundle wanted) {
+        if (existing == null) {
+            return false;
+        }
+        String[] keys = {
+                Constants.EXTRA_REPORT_TYPE,
+                Constants.EXTRA_CLASS_ID,
+                Constants.EXTRA_SECTION_ID,
+                Constants.EXTRA_SCHOOL_ID,
+                Constants.EXTRA_CODE
+        };
+        for (String key : keys) {
+            if (!existing.containsKey(key) || existing.getInt(key) != wanted.getInt(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean usesGridMenu() {
         return true;
@@ -64,11 +89,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
+        // Fields are filled before super.onCreate runs at the end, so they are already set for
+        // whatever the parent does during creation.
+        readLaunchExtras(getIntent());
 
-        // Fields are filled before super.onCreate runs at the end, so they are already set for
-        // whatever the parent does during creation; classId is not read here and keeps its
-        // inherited value.
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called when the running screen is launched again. The new intent replaces the old one, so a
+     * later recreation reads it too, and the fragment is shown for the new parameters.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+        showSelectedScreen();
+    }
+
+    /**
+     * Reads section, report type, school and layout code from the intent; classId is not read here
+     * and keeps its inherited value.
+     */
+    private void readLaunchExtras(Intent intent) {
         sectionId = intent.getIntExtra(Constants.EXTRA_SECTION_ID, 0);
 
         Constants.ReportType[] reportTypes = Constants.ReportType.values();
@@ -80,8 +124,6 @@
 
         schoolId = intent.getIntExtra(Constants.EXTRA_SCHOOL_ID, 0);
         extraCode = intent.getIntExtra(Constants.EXTRA_CODE, R.layout.summary_screen_wings);
-
-        super.onCreate(savedInstanceState);
     }
 
 }
